The example gives all three records the same mutable creation Date, and the copies read back share one Date as well. Changing the creation time through one record or copy therefore changes it for the others, which no real service wants. Records, keys and casts are also matched only by array position, so reordering one of them breaks the run. Each record should stand on its own, with its own creation time, its own key given alongside it, and its own trip through serialization. The three should still carry the same moment, and the printed output should stay as it is.

The example is meant to show what a calling service does with records: key them, stamp them, serialize them and read them back. At present it does this through two parallel arrays and one loop. The loop passes the same `now` object to `setCreateTime` on every element, and then the whole `records` array goes to a single `writeObject` call. Both steps tie together three records that have nothing to do with each other.

The cause of the sharing is that `java.util.Date` is mutable and the loop hands out a reference, not a value. Java serialization then preserves it faithfully: within one stream an object is written once, and later mentions are back references to it. The present comment even says so, noting that the three copies also share a single Date. That describes the mechanism correctly, but it is a poor thing to teach, because someone who copies this pattern gets records that change behind each other's back.

Take a concrete moment, with `now` holding 1700000000000 milliseconds. Under the present lines, if somebody calls `setTime(0)` on the Date held by `billCopy`, then `historyCopy` and `empCopy` report the epoch too, since all three point at one object. The same happens among `bill`, `history` and `emp` before writing. With a fresh `new Date(time.getTime())` for each record, the same call moves only the bill copy, and the other two still hold 1700000000000.

Copying the Date alone would cure that symptom, and it is the smallest possible fix. I do not want to stop there, because the single stream keeps the underlying hazard alive: any other object that two records happen to share would come back shared as well. One stream per record rules this out for the copies whatever the records hold, and it is closer to how a service most likely passes a single record around.

The other option would be to keep the array and call `reset` on the output stream between separate writes. That also breaks the back references, but it needs several `readObject` calls in matching order, so the dependence on position would remain. Position is the second weakness here, and I would sooner remove it than find another way to live with it.

That weakness is easy to show. Suppose `history` and `bill` trade places in `records` while `keys` is left alone. Index 0 is then a history record receiving the string "880000000001", which according to the present comment ends in a ClassCastException. If both arrays are swapped consistently, the keys are right, but `(Bill) copies[0]` is now applied to a `SiteRecHistory` and fails at run time. The compiler accepts both mistakes. When each key is passed next to its record, and the copy has the same static type as what went in, the second mistake cannot be written at all and the first is plain to see on the line.

So I settle on two small private helpers. `stamp` takes a `BaseEntity`, a key and the time, and makes the same setter calls in the same order as the loop does, with the Date copied. `roundTrip` is generic over `T extends BaseEntity`, writes one record, reads it back and returns it as `T`. The cast inside is unchecked, so it needs a suppression. It is sound because an ordinary serializable class reads back as the class that was written, unless that class substitutes another object on reading, which I have no reason to expect from plain records like these.

The key parameter has to stay `Object`, since the three kinds differ: a string, a `SiteRecHistoryPk` and a boxed 1001. The compiler therefore still does not check a key against its record, and a wrong one is still met only inside `setPrimaryKey`. The remark about the ClassCastException the tests expect remains useful, so I keep it beside the three calls and only drop the talk of indexes.

Closing the output stream before reading the bytes still matters, because `ObjectOutputStream` buffers. In `roundTrip` the try-with-resources block ends before `toByteArray` is called, so the order is preserved, and I keep a short comment saying why. The text at the top that speaks of one stream for the whole array and of casts by position would become false, so it has to change along with the code, and so does the wording on serializing in the class comment.

The printed result should not move: the three records still carry the same millisecond, the same creating employee and organisation, and version 1, and they are shown in the same order. One small difference is in timing. Each copy is now read back just before it is shown, so if a later record failed to serialize, the earlier ones would already have been printed. For a console example that is harmless, and it arguably points more directly at the record that failed.

A test of this behaviour should pin down independence as well as equality. After the round trips, the three creation times should be equal in value but not the same object, and moving one should leave the other two alone. The same check belongs on the records before they are written. It is also worth confirming that the history copy still answers with billId 10001 from its own composite key, since that key now travels in a separate stream.

@@ -1,8 +1,8 @@
 /*
  * Builds three different records, gives each its own kind of key and the same creation stamp
- * through the shared BaseEntity setters, then writes the whole array to one in-memory Java
- * serialization stream and reads it back. The copies are cast back by array position and printed
- * through show, so the order of records, keys and casts must stay aligned.
+ * through the shared BaseEntity setters, then writes every record to its own in-memory Java
+ * serialization stream and reads it back. No record or copy shares its Date with another one, and
+ * each copy keeps the type of its record and is printed through show.
  */
 import com.uc56.core.entity.BaseEntity;
 import com.uc56.core.entity.acc.bill.SiteRecHistory;
@@ -19,7 +19,7 @@
 
 /**
  * What a calling service does with records: make them, key and stamp them as BaseEntity,
- * serialize them and read them back. Run after the build:
+ * serialize each one and read it back. Run after the build:
  * java -cp target/classes example/Example.java
  */
 public class Example {
@@ -48,44 +48,47 @@
 		emp.setOutletsAddress(address);
 
 		Date now = new Date();
-		// records and keys are parallel arrays: index 0 gets a bill code string, index 1 the
-		// composite history key, and index 2 an Integer employee id (1001 boxed). The tests expect
-		// a key of the wrong kind for its record to throw ClassCastException.
-		BaseEntity[] records = { bill, history, emp };
-		Object[] keys = { "880000000001", historyPk, 1001 };
-		for (int i = 0; i < records.length; i++) {
-			records[i].setPrimaryKey(keys[i]);
-			records[i].setCreateEmp("E0001");
-			records[i].setCreateOrg(8905);
-			// One Date object is shared by all three records, so the stream stores it once and the
-			// three copies also share a single Date.
-			records[i].setCreateTime(now);
-			records[i].setVersion(1);
-		}
+		// Every key must be of the kind its record takes: a bill code string, the composite history
+		// key, an Integer employee id (1001 boxed). The tests expect a key of the wrong kind for its
+		// record to throw ClassCastException.
+		stamp(bill, "880000000001", now);
+		stamp(history, historyPk, now);
+		stamp(emp, 1001, now);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The array is written as one object graph, and closing the stream in
-			// try-with-resources flushes its buffer before toByteArray reads the bytes.
-			out.writeObject(records);
-		}
-		BaseEntity[] copies;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copies = (BaseEntity[]) in.readObject();
-		}
-
-		Bill billCopy = (Bill) copies[0];
+		Bill billCopy = roundTrip(bill);
 		show(billCopy, billCopy.getPrimaryKey(), "sendOrg " + billCopy.getSendOrg() + ", qty " + billCopy.getQty()
 				+ ", realWeight " + billCopy.getRealWeight());
-		SiteRecHistory historyCopy = (SiteRecHistory) copies[1];
+		SiteRecHistory historyCopy = roundTrip(history);
 		show(historyCopy, "billId " + historyCopy.getPrimaryKey().getBillId() + ", version "
 				+ historyCopy.getPrimaryKey().getVersion(), "billCode " + historyCopy.getBillCode() + ", qty "
 				+ historyCopy.getQty());
-		Emp empCopy = (Emp) copies[2];
+		Emp empCopy = roundTrip(emp);
 		OutletsAddress addressCopy = empCopy.getOutletsAddress();
 		show(empCopy, empCopy.getPrimaryKey(), "empCode " + empCopy.getEmpCode() + ", empName " + empCopy.getEmpName()
 				+ ", outletsAddress " + addressCopy.getProvince() + " " + addressCopy.getCity() + " "
 				+ addressCopy.getCounty() + " " + addressCopy.getAddress());
+	}
+
+	private static void stamp(BaseEntity entity, Object key, Date time) {
+		entity.setPrimaryKey(key);
+		entity.setCreateEmp("E0001");
+		entity.setCreateOrg(8905);
+		// Date is mutable, so every record gets its own copy of the common time.
+		entity.setCreateTime(new Date(time.getTime()));
+		entity.setVersion(1);
+	}
+
+	// Each record goes through a stream of its own, so its copy shares no object with another copy.
+	@SuppressWarnings("unchecked")
+	private static <T extends BaseEntity> T roundTrip(T entity) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(entity);
+		}
+		// Closing the output stream has flushed its buffer, so the bytes are complete here.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
 	}
 
 	private static void show(BaseEntity copy, Object key, String fields) {
